When the reporting database refuses the login, because of a mistyped or outdated password for instance, the whole design export fails at once and the user must start it again from the beginning. Wrong stored credentials are worse: the user is never asked for better ones. Please let the user correct the login within the same export: say that it was refused, ask for user name and password again, and give up with the usual error after three refused logins in all. Cancelling the prompt ends the export quietly. Other connection errors must still fail immediately.

Today checkDB gets exactly one chance to log in. It reads the user name and password from odConnection, shows a DBLoginDialog only if one of them is null or empty, and then calls DriverManager.getConnection once. Whatever that call throws leaves checkDB, and the comment at its top says where it goes: exceptions from connecting reach export's catch. So a single typing mistake in the password is treated exactly like a database that is down.

The stored case is the more awkward one. The prompt depends only on whether the stored values are filled in, never on whether the database accepts them. If the password saved with the connection has been changed on the server, both values are present, the dialog is skipped, the login is refused and the export is over. Starting again gives the same result, because nothing along this path ever asks the user. The only way out is to correct the stored connection elsewhere.

What I want is a loop around the prompt and the connect call. A refused login leads to a short message, then to the same DBLoginDialog, then to another attempt. I move this into a private method, openConnection, which returns true once the connection field is set and false when the user cancels. checkDB then keeps its driver registration and its schema check, and the proceed flag disappears, because the return value of openConnection says the same thing.

An alternative would be to leave checkDB alone and call it again from export after a failure. I decide against that. checkDB also looks after the schema, and a retry at that level would have to tell a refused login from a schema problem after the fact. It would also read the same rejected credentials from odConnection every time. The retry belongs right next to the connect call, where the exception still has a precise meaning and the last user name typed is at hand.

Not every SQLException deserves a new prompt. An unreachable host or an unknown service does not get better with another password, and asking for one would point the user at the wrong cause. So I look at getErrorCode, which carries the Oracle error number. 1017 is the number for an invalid user name or password, and 1005 is the one for a missing password, which can come up if somebody confirms the dialog with the password field left blank. Everything else is rethrown unchanged.

A locked or expired account has its own numbers, and I leave those out deliberately. Trying again with the same account cannot help there, and the logged exception explains the situation better than a repeated prompt would. If it turns out that users want to switch to another account at that point, the small isLoginRefused method is the one place to extend.

The loop needs a limit. Databases commonly lock an account after a number of failed logins, so an endless prompt could do damage. I settle on three attempts in total, held in MAX_LOGIN_ATTEMPTS. The attempt with stored credentials counts too, so a user with a wrong stored password gets two prompts, and a user with nothing stored gets up to three. When the third login is refused, the exception is thrown on as it is today, without my retry message in front of it.

Take stored values of user "reports" and password "old", where the server now expects "new". Under the present lines the dialog does not appear, getConnection throws with error code 1017, and the export is finished. Under the new lines the first attempt throws the same 1017, the message about the refused login appears, and the dialog opens with "reports" passed to it. The user types "new", the second getConnection succeeds, openConnection returns true, and checkDB goes on to setAutoCommit(false).

Now take correct credentials and a listener that does not answer, where the driver reports something like 17002. At present that exception leaves checkDB on the first call. With the new lines isLoginRefused returns false for 17002, so the exception is rethrown on attempt 1 with no extra message and no dialog. The outcome is the same as before, which is what I want for every failure that has nothing to do with the login.

Cancelling needs some care. Today a cancelled first prompt sets proceed to false and checkDB returns false without opening a connection. The new method returns false from the same situation, and it does so for a later prompt as well. The connection field is assigned only when getConnection returns, so it is still null after any number of refused logins. The field's comment says that export checks for null before closing or rolling back, and I widen that comment to cover the refused login too.

The corrected user name and password stay in local variables. I do not write them back to odConnection, because that object probably belongs to the application's stored connections, and changing a saved password as a side effect of an export would be a surprise. The cost is that a user with an outdated stored password is asked again at the next export, which seems acceptable and is still better than being stuck.

For callers, the constructor and export keep their signatures. ControllerApplication creates the handler as before, and ReportsExportTest runs export in its own thread with the arguments it uses now. The one difference they can notice is that wrong credentials now bring up a message and a prompt, where the export used to fail straight away. An unattended run with a bad password would therefore wait for an answer, so that test should be checked for the credentials it supplies.

A few comments have to move along with the behaviour. The header describes checkDB as getting credentials and opening a connection, so it should mention that a refused login can be corrected. The comment at the start of checkDB says that false makes export skip every step without a message, which is no longer quite right when a refusal has been announced before the user cancels, so I word it as no further message and name the final refusal among the exceptions.

A test should pin down the count and the filter. With a registered stub driver that throws code 1017, three calls to connect and then the exception are the expected result, and with 1017 once followed by success the export should carry on after one prompt. With any unrelated code there should be one call and no prompt. With nothing stored, a cancelled second prompt should end with one connect call and a null connection. Driving the dialogs is the difficult part, and the existing export test probably already has a way to do it.

@@ -1,7 +1,8 @@
 /*
  * Exports the application's current design into a reporting schema in an Oracle database over
  * JDBC. export drives the run: checkDB registers the driver, gets credentials, opens a connection
- * with auto-commit off and makes sure the schema exists. A fixed sequence of exporter calls then
+ * with auto-commit off and makes sure the schema exists. If the database refuses the login, the
+ * user can correct it, up to a fixed number of attempts. A fixed sequence of exporter calls then
  * writes the design piece by piece while a progress dialog is updated. The connection and one
  * TreeMap live in fields and are handed to every exporter call. A single commit at the end makes
  * the export one transaction, and it is rolled back if any step throws.
@@ -11,6 +12,7 @@
 import java.awt.Cursor;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,8 +34,9 @@
     private ProgressDialog monitor;
     private DBMConnection odConnection;
     /**
-     * Set by checkDB and used by export afterwards; it stays null when the user cancels the login
-     * prompt, which is why export checks it before closing or rolling back.
+     * Set by openConnection and used by export afterwards; it stays null when the user cancels a
+     * login prompt or no login succeeds, which is why export checks it before closing or rolling
+     * back.
      */
     private Connection connection = null;
     private String comments;
@@ -45,6 +48,16 @@
     private boolean exportDiagramsAsPDF = false;
     
     private static final Logger LOGGER = new Logger(ReportsHandler.class);
+
+    /**
+     * Number of logins tried in one export, the one with the stored credentials included. It is
+     * kept low because databases may lock an account after repeated failures.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Oracle error number for an invalid user name or password. */
+    private static final int ORA_INVALID_LOGIN = 1017;
+    /** Oracle error number for a login without a password. */
+    private static final int ORA_MISSING_PASSWORD = 1005;
 
 	/**
 	 * @param appView
@@ -176,31 +189,12 @@
     private boolean checkDB() throws Exception
     {
         // Returns true only when a connection is open and the schema exists, was created, or the
-        // user accepts a version mismatch; on false export skips every step without a message,
-        // while exceptions from connecting reach export's catch.
+        // user accepts a version mismatch; on false export skips every step without a further
+        // message, while exceptions from connecting, including the last refused login, reach
+        // export's catch.
         DriverManager.registerDriver(new OracleDriver());
-        boolean proceed = true;
-        String userName = odConnection.getUserName();
-        String password = odConnection.getPassword();
-        // The prompt appears if either stored credential is null or empty; the stored user name,
-        // possibly null, is passed to the dialog.
-        if (userName == null || "".equalsIgnoreCase(userName) || password == null || "".equalsIgnoreCase(password))
-        {
-            DBLoginDialog dialog = new DBLoginDialog();
-            if (dialog.showDialog(userName))
-            {
-                userName = dialog.getUserName();
-                password = dialog.getPassword();
-            }
-            else
-            {
-                // Cancelling the login returns false without opening a connection.
-                proceed = false;
-            }
-        }
-        if (proceed)
-        {
-            connection = DriverManager.getConnection(odConnection.getUrl(), userName, password);
+        if (openConnection())
+        {
             if (connection != null)
             {
                 // With auto-commit off, export can commit or roll back all exporter steps as one
@@ -236,4 +230,64 @@
         return false;
     }
 
+
+    /**
+     * Opens the connection with the stored credentials, or with those the user enters. When the
+     * database refuses the login the user is asked again, until MAX_LOGIN_ATTEMPTS is reached.
+     *
+     * @return boolean false if the user cancelled a login prompt
+     * @throws Exception
+     */
+    private boolean openConnection() throws Exception
+    {
+        String userName = odConnection.getUserName();
+        String password = odConnection.getPassword();
+        // The first prompt appears if either stored credential is null or empty.
+        boolean askUser = userName == null || "".equalsIgnoreCase(userName) || password == null || "".equalsIgnoreCase(password);
+        int attempt = 1;
+        while (true)
+        {
+            if (askUser)
+            {
+                // The last known user name, possibly null, is passed to the dialog.
+                DBLoginDialog dialog = new DBLoginDialog();
+                if (!dialog.showDialog(userName))
+                {
+                    // Cancelling the login returns false without opening a connection.
+                    return false;
+                }
+                userName = dialog.getUserName();
+                password = dialog.getPassword();
+            }
+            try
+            {
+                connection = DriverManager.getConnection(odConnection.getUrl(), userName, password);
+                return true;
+            }
+            catch (SQLException e)
+            {
+                // Other credentials only help against a refused login; any other failure, and the
+                // last refusal, is left to the caller.
+                if (!isLoginRefused(e) || attempt >= MAX_LOGIN_ATTEMPTS)
+                {
+                    throw e;
+                }
+            }
+            MessageDialogs.showErrorMessage("The database refused the user name or password.\nPlease enter them again.");
+            askUser = true;
+            attempt++;
+        }
+    }
+
+
+    /**
+     * @param e
+     * @return boolean true if the database rejected the credentials themselves
+     */
+    private boolean isLoginRefused(SQLException e)
+    {
+        int errorCode = e.getErrorCode();
+        return errorCode == ORA_INVALID_LOGIN || errorCode == ORA_MISSING_PASSWORD;
+    }
+
 }
